In the share sticker sheet, the category tabs and the pager disagree while the pager is moving. Tapping a tab two or more categories away puts the underline on it, pulls it back to the categories passed on the way, then returns it, while the bold name follows a different rule. During a swipe the underline does not follow the finger. A category list that shrinks while the sheet is open can also leave the underline pointing at a missing tab. The tapped tab should be highlighted immediately and stay so, the underline should slide with the pager, and a shorter list must be safe.

The tab row works from two pieces of state that describe the same thing. selectedTab is a local mutableStateOf(0) that drives selectedTabIndex, the selected flag of each Tab and the indicator, while pagerState.currentPage drives the font weight of the tab text. A tap writes selectedTab directly and then launches animateScrollToPage, and a LaunchedEffect collects snapshotFlow { pagerState.currentPage } and writes every value back into selectedTab. So selectedTab has two writers, and they disagree for as long as a tap-triggered animation runs.

A concrete case shows it. The pager is on page 0 and the user taps the tab at index 2. The click handler sets selectedTab to 2, so the indicator heads for that tab. The animation then passes page 1, the flow emits 1, and selectedTab becomes 1. When the pager reaches page 2 the flow emits 2, and selectedTab is 2 again. The indicator's target has been 2, 1 and 2 for a single tap, and because selectedTabIndex changes as well, ScrollableTabRow gets the same sequence for its own scrolling.

The bold name goes through another sequence in the same moment. It compares pagerState.currentPage with the index, so it goes from 0 to 1 to 2. Just after the tap, the indicator is heading for the tapped tab while the bold name is still on the old one. Both content colors are the same translucent white and the text itself is always black, so weight and underline are the only cues the user has, and they contradict each other.

Swiping has a smaller problem with the same root. The indicator only knows a whole index, so it stays where it is until currentPage changes, and only then does tabIndicatorOffset move it to the next tab. The pager already exposes how far it is between pages through currentPageOffsetFraction, but nothing in the tab row reads it.

There is also a range problem. The indicator evaluates tabPositions[selectedTab], and nothing ties selectedTab to the size of data. With five categories, selectedTab at 4 and a new list of two, that lookup asks for element 4 of a two-element list and throws. The effect might correct selectedTab later, once the pager has moved, but the indicator can be laid out before that. Whether the view model replaces the list while the sheet is open still has to be checked, but the tab row should not depend on the answer.

The fix I want is to let the pager state be the source of truth and to keep only one extra fact, namely which tab was tapped and is still being scrolled to. That is tappedTab, a nullable Int. The highlighted tab is tappedTab if it is set and pagerState.currentPage otherwise. The snapshotFlow collector then has no job left, because composition reads currentPage directly, and the second writer disappears with it.

I considered keeping the collector and making it skip values while a tap animation runs. That needs the same knowledge of a pending tap and still leaves a copied index that can go stale. I also considered pagerState.targetPage, which would avoid my own state altogether. However, I would then rely on how the library resets that value when a user drags the pager in the middle of an animation, and I prefer to have that rule written out in this code.

The lifetime of tappedTab therefore matters. The click handler sets it and launches animateScrollToPage inside a try block, and the finally block clears it. If the user grabs the pager during the animation, the scroll should be cancelled, finally runs, and the highlight goes back to following currentPage. If the user taps a different tab instead, tappedTab already holds the newer index when the first coroutine ends, so finally clears it only if it still equals that coroutine's own index.

A repeated tap on the same tab needs its own guard. Without one, the second scroll would cancel the first, the finally block of the first would find its own index in tappedTab and clear it, and the highlight would fall back to the passing pages while the second scroll is still running. Ignoring a tap on the tab that is already the pending target avoids this, and nothing is lost because the pager is heading there anyway. When the pager is at rest tappedTab is null, so ordinary taps always get through.

For the underline I need a fractional position, which is currentPage plus currentPageOffsetFraction. A small Modifier extension takes the tab positions and that float, limits it to the range from 0 to the last index, and interpolates left and width between the two neighbouring tabs. Suppose the first tab has left 0 dp and width 90 dp, the second has left 90 dp and width 120 dp, and the pager is at 0.25. The present indicator sits at the first tab with left 0 and width 90. The new one has left 22.5 dp and width 97.5 dp, before the 15 dp padding on each side, which stays as it is.

This replaces tabIndicatorOffset, which runs its own animation towards a whole index. Feeding it a moving target would put one animation on top of another and make the underline lag behind the pager. On a tap the new underline simply travels with the pager from 0 to 2. For a distant tab the pager probably skips some pages before it animates, so the underline may make a jump there, but it does not swing back. The bold weight and selectedTabIndex go to the tapped tab immediately and stay there.

Clamping covers the shrinking list in both places. In the example with five categories going down to two, currentPage may still be 4 when the tabs are composed. The highlighted index becomes 1, and the indicator position 4.0 becomes 1.0, where the left and right neighbours are both the last tab and the fraction is 0. The lower bound is safe because the tab row is only composed for a list that is not empty, and I state that condition in its comment.

I move the tab row into a private composable that takes the category names and the pager state. Its state then lives next to the only code that uses it, and the sheet function no longer needs a coroutine scope. Passing only the names keeps the element type of the list out of the signature, and a null name still gives a tab without text. UIShareBottomStickerSelect keeps its parameters. Two comments become wrong with this change: the file header, which mentions the snapshot flow, and the lint note about the coroutine in the tab click handler.

A Compose UI test should pause the clock, tap the third tab from page 0 and check at each step that this tab alone is selected, until the pager settles on page 2. A second test should start the same scroll, interrupt it with a swipe and check that the selected tab matches the page the pager ends on. A third should swap five categories for two while the last page is open and check that composition survives with the second tab selected. A partial drag that compares the underline's bounds with the interpolated values would cover the sliding.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking a sticker: a gradient strip sits behind a translucent card that
  * holds a tappable handle row and, when the view model has sticker categories, a tab row of
  * category names above a horizontal pager. Each page of the pager is a three-column grid of
- * sticker images for one category. The tab selection and the pager page are kept in sync both
- * ways: tapping a tab animates the pager, and swiping the pager updates the selected tab through a
- * snapshot flow. Taps on the handle go to onClick, and taps on a sticker pass that StickerType to
+ * sticker images for one category. The pager state decides which tab is highlighted, and the tab
+ * indicator slides along with the pager while it moves. Tapping a tab highlights it at once and
+ * animates the pager to its page; the pages passed on the way are not highlighted.
+ * Taps on the handle go to onClick, and taps on a sticker pass that StickerType to
  * onStickerClick; either callback may be null, which makes its tap do nothing.
  */
 package app.scorecard.share
@@ -19,30 +20,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.resources.R
 import app.theme.dpToSp
 import app.theme.VXSPOQAFontFamily
@@ -61,8 +64,103 @@
 import kotlinx.coroutines.launch
 
 /**
- * Turns off three lint checks for the whole function; the only coroutine started by hand is
- * launched inside the tab click handler.
+ * Places the tab indicator at pagerPosition, where 1.25f means a quarter of the way from the second
+ * tab to the third. Left edge and width are both interpolated, so the indicator also grows or
+ * shrinks between names of different length. Positions outside the existing tabs are limited to
+ * the first or last one.
+ */
+private fun Modifier.pagerIndicatorOffset(tabPositions: List<TabPosition>, pagerPosition: Float): Modifier {
+    val position = pagerPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val from = tabPositions[fromIndex]
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = position - fromIndex
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
+}
+
+/**
+ * Draws the category names above the pager. pagerState decides which tab is highlighted; only a tab
+ * that was just tapped takes precedence, until the scroll to its page is over. categoryNames must
+ * not be empty, and a null name gets a tab with no text.
+ */
+@Composable
+private fun StickerCategoryTabs(categoryNames: List<String?>, pagerState: PagerState) {
+    // Holds the tapped tab while the pager is on its way there and is null at any other time, so
+    // the pages passed on the way are never highlighted.
+    var tappedTab by remember { mutableStateOf<Int?>(null) }
+    val coroutineScope = rememberCoroutineScope()
+
+    // A shorter category list can arrive before the pager has moved back into range, so the index
+    // is limited to the tabs that exist.
+    val highlightedTab = (tappedTab ?: pagerState.currentPage).coerceIn(0, categoryNames.lastIndex)
+
+    // Both content colors are the same translucent white, which leaves the font weight of the tab
+    // text and the indicator as the only cues for the highlighted tab.
+    ScrollableTabRow(
+        selectedTabIndex = highlightedTab,
+        modifier = Modifier.background(Color(0xD6FFFFFF)),
+        backgroundColor = Color(0xD6FFFFFF),
+        contentColor = Color(0xD6FFFFFF),
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            // The offset fraction is negative before a page and positive after it, so the sum
+            // moves evenly from one page to the next.
+            TabRowDefaults.Indicator(
+                Modifier
+                    .pagerIndicatorOffset(tabPositions, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .padding(start = 15.dp, end = 15.dp),
+                height = TabRowDefaults.IndicatorHeight*1.5f,
+                color = Color.Black
+            )
+        },
+        divider = {},
+    ) {
+        categoryNames.forEachIndexed { index, categoryName ->
+            Tab(
+                selected = highlightedTab == index,
+                onClick = {
+                    // A second tap on the tab the pager is already heading for changes nothing.
+                    if (tappedTab != index) {
+                        tappedTab = index
+                        coroutineScope.launch {
+                            try {
+                                pagerState.animateScrollToPage(index)
+                            } finally {
+                                // This also runs when a swipe or another tap cuts the scroll
+                                // short. After another tap, tappedTab holds the newer tab and
+                                // has to stay.
+                                if (tappedTab == index) {
+                                    tappedTab = null
+                                }
+                            }
+                        }
+                    }
+                },
+                selectedContentColor = Color(0xD6FFFFFF),
+                unselectedContentColor = Color(0xD6FFFFFF),
+                text = {
+                    categoryName?.let {
+                        Text(
+                            text = it,
+                            color = Color.Black,
+                            fontSize = 16.dp.dpToSp(),
+                            fontWeight = if (highlightedTab == index) FontWeight.Bold else FontWeight.Light,
+                            fontFamily = VXSPOQAFontFamily,
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Turns off three lint checks for the whole function; it starts no coroutine by hand, since the
+ * scroll after a tab tap is launched in StickerCategoryTabs.
  */
 @SuppressLint("UnrememberedMutableInteractionSource", "UnusedBoxWithConstraintsScope",
     "CoroutineCreationDuringComposition"
@@ -132,78 +230,17 @@
                                 data.size
                             }
 
-                            // selectedTab starts at 0 and drives the tab indicator; it is separate
-                            // state from the pager, so the two must be synced explicitly.
-                            var selectedTab by remember { mutableStateOf(0) }
-                            val coroutineScope = rememberCoroutineScope()
-
-                            // The indicator looks up tabPositions[selectedTab], so selectedTab
-                            // must always be a valid category index. Both content colors are the
-                            // same translucent white, which leaves the font weight of the tab text
-                            // as the only cue for the selected tab.
-                            ScrollableTabRow(
-                                selectedTabIndex = selectedTab,
-                                modifier = Modifier.background(Color(0xD6FFFFFF)),
-                                backgroundColor = Color(0xD6FFFFFF),
-                                contentColor = Color(0xD6FFFFFF),
-                                edgePadding = 0.dp,
-                                indicator = { tabPositions ->
-                                    TabRowDefaults.Indicator(
-                                        Modifier.tabIndicatorOffset(tabPositions[selectedTab]).padding(start = 15.dp, end = 15.dp),
-                                        height = TabRowDefaults.IndicatorHeight*1.5f,
-                                        color = Color.Black
-                                    )
-                                },
-                                divider = {},
-                            ) {
-                                // One Tab is created for each category, and a category with a null
-                                // categoryName gets a tab with no text.
-                                data.forEachIndexed { index, stickerList ->
-                                    Tab(
-                                        selected = selectedTab == index,
-                                        onClick = {
-                                            selectedTab = index
-                                            coroutineScope.launch {
-                                                // animateScrollToPage is a suspend call, so it runs
-                                                // on the remembered scope; selectedTab changes at
-                                                // once and the pager catches up while it animates.
-                                                pagerState.animateScrollToPage(index)
-                                            }
-                                        },
-                                        selectedContentColor = Color(0xD6FFFFFF),
-                                        unselectedContentColor = Color(0xD6FFFFFF),
-                                        text = {
-                                            stickerList.categoryName?.let {
-                                                // The bold weight follows pagerState.currentPage
-                                                // rather than selectedTab, so it moves as soon as
-                                                // the pager's current page changes.
-                                                Text(
-                                                    text = it,
-                                                    color = Color.Black,
-                                                    fontSize = 16.dp.dpToSp(),
-                                                    fontWeight = if (pagerState.currentPage == index) FontWeight.Bold else FontWeight.Light,
-                                                    fontFamily = VXSPOQAFontFamily,
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
-                            }
+                            // One tab is created for each category. Only the names are passed on;
+                            // the tab row takes the page to highlight from the pager state.
+                            StickerCategoryTabs(
+                                categoryNames = data.map { it.categoryName },
+                                pagerState = pagerState
+                            )
 
                             Divider(
                                 modifier = Modifier.fillMaxWidth().height(1.dp),
                                 color = Color(0xFFEEEEEE)
                             )
-
-                            // Keep the selected tab in sync with the page the user swiped to
-                            LaunchedEffect(pagerState) {
-                                // snapshotFlow emits whenever currentPage changes, so it also
-                                // fires during a tab-triggered animation; after the pager settles,
-                                // selectedTab equals the page that is shown.
-                                snapshotFlow { pagerState.currentPage }.collect { page ->
-                                    selectedTab = page
-                                }
-                            }
 
                             // The page index given to the content lambda selects the category, and
                             // toStickerList() is called each time that page is composed.
